The add-content menu always offers all five rows, whatever the screen that opened it. A caller that only wants, say, audio and notes has no way to ask for that, so teachers see choices that do not belong there. Let the opening bundle carry an optional string list, "addContentTypes", with any of "createVideo", "addVideo", "addAudio", "addNote" and "attachFile", and show only the rows named. Without the list the menu must stay as it is. Unknown names are ignored, and a list with no known name shows the full menu, never an empty one.

The screen is a fixed menu. Its header comment calls it a menu of five content-creation rows, and when the view is built the code sets the listeners, sends the screen analytics and returns the view, with nothing in between that adapts the rows to whoever opened the screen. The class does already receive a bundle through newInstance, stored under "parameters", but the only described uses of it are to pick the back target and forwarding from its "fromScreen" value and to hand it to the launched screens. So a caller can say where it came from and hand over data, yet it cannot say which kinds of content make sense.

The bundle is the natural place for this choice. It is already the one channel from caller to menu, it survives as a fragment argument, and the header comment says a bundle held by ApplicationUtil stands in when the argument is null. Reading the option from the bundle field inside onCreateView should therefore cover both sources, since the fallback is probably resolved earlier in that same method. A new parameter on newInstance would miss the fallback route and would need every caller to think about it.

I considered deriving the rows from the "fromScreen" value, but that would put knowledge of every calling screen into this menu, and each new caller would mean another condition here. An explicit list keeps the decision with the caller. I also prefer a list of what to offer over a list of what to hide: if a sixth row is ever added, a caller that asked only for audio and notes should not suddenly get it.

The names are plain strings, exposed as public constants next to the key. Passing view ids such as R.id.addAudioRow would be shorter, but it ties callers to this layout, and one id is already misleading: R.id.addContentRow is the row that creates a video. A name like "createVideo" says what the teacher gets. The key is "addContentTypes" and not something shorter, because the bundle is shared with other screens and a generic key would be more likely to clash with one of theirs.

Take a bundle whose list holds "addAudio" and "addNote". Under the present lines it makes no difference, because nothing reads that key, and the teacher sees all five rows. Under the new lines showOfferedRows finds the list, sees that it shares names with the known types, and sets addContentRow, attachVideoRow and attachFileRow to GONE. addAudioRow and addNoteRow are left as the layout defines them. I only ever hide, and never force a row to VISIBLE, so the layout keeps the last word on everything that is offered.

The awkward inputs are an empty list and a list with only unrecognised names. Taken literally, either would hide every row and leave a screen with a title and nothing to tap, which is worse than showing too much. So the list takes effect only when it contains at least one known type, which Collections.disjoint expresses directly. A list holding just "addaudio", in the wrong case, therefore shows the full menu, while one holding "addAudio" and "quiz" shows the audio row alone. Matching is exact on purpose, since callers are expected to use the constants.

A missing bundle and a bundle without the key both leave offered null, and the method returns before touching a row. Every caller that does not know about the option thus keeps its full menu. The list is only read, never trimmed in place, because getStringArrayList hands back the object held by the bundle, and that bundle goes on to the launched screens. They will receive the extra key along with the rest, which is probably harmless as they have no reason to look it up.

The call sits right after setListenerLocal in onCreateView, where the row fields must already be set, as the existing comment there demands. Every row still gets its listener, and a GONE row simply cannot be tapped, so the tap handling needs no change. Since the rows are freshly inflated whenever the view is created, there is no earlier visibility to undo, and the list is applied again each time from the same bundle.

Two comments need mending along with the code. The opening comment promises five rows, which becomes up to five, and the newInstance comment should mention the option, because that is where a caller will look. One thing still has to be checked in the layout: if it draws separators between rows as views of their own, those would stay visible beside a hidden row. Hiding the row as GONE at least closes the gap of the row itself.

A test should build the fragment with different bundles and look at the visibility of the five rows. The cases worth pinning down are no list, two known names, one known name mixed with an unknown one, an empty list, and a list of unknown names only. It should also confirm that the list in the bundle is unchanged after the view is created, since later screens are handed the same bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of five content-creation rows and, on a tap, logs a Firebase analytics event and
+ * Shows a menu of up to five content-creation rows (the bundle's "addContentTypes" list can
+ * narrow them) and, on a tap, logs a Firebase analytics event and
  * opens the matching screen through ApplicationUtil.openClassNotAdded. The bundle handed to those
  * screens comes from the "parameters" argument that newInstance sets, or from the bundle
  * ApplicationUtil holds when that argument is null. The bundle's "fromScreen" value picks the back
@@ -26,9 +27,25 @@
 import com.talbevel.app.util.ApplicationUtilsTeacher;
 import com.talbevel.teacher.whiteboard.TalbevelWhiteBoardCreateVideoActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import shared.config.flags.FeatureFlags;
 
 public class TalbevelAddContentActivity extends TalbevelModuleSearchImplActivity {
+
+    /**
+     * Optional bundle key: a string array list of the TYPE_ values below whose rows are offered.
+     * Without it, or when it names no known type, all rows are offered.
+     */
+    public static final String CONTENT_TYPES = "addContentTypes";
+    public static final String TYPE_CREATE_VIDEO = "createVideo";
+    public static final String TYPE_ADD_VIDEO = "addVideo";
+    public static final String TYPE_ADD_AUDIO = "addAudio";
+    public static final String TYPE_ADD_NOTE = "addNote";
+    public static final String TYPE_ATTACH_FILE = "attachFile";
 
     /**
      * All five rows share the myClick listener; attachVideoRow is bound to R.id.addVideoRow.
@@ -86,7 +103,8 @@
 
     /**
      * Arguments are stored under "fragmentname" and "parameters". onCreate keeps the
-     * "parameters" bundle and forwards it to every launched screen.
+     * "parameters" bundle and forwards it to every launched screen. Put a CONTENT_TYPES list in
+     * extra to offer only some of the rows.
      */
     public static TalbevelAddContentActivity newInstance(String fragmentName, Bundle extra) {
         TalbevelAddContentActivity f = new TalbevelAddContentActivity();
@@ -249,8 +267,39 @@
         initDataLocal();
         // Must follow the findViewById calls above, or the listeners would be set on null fields.
         setListenerLocal();
+        showOfferedRows();
         sendAnalyticsData("Talbevel Add Content Screen ");
         return view;
+    }
+
+    /**
+     * Hides the rows that the bundle's CONTENT_TYPES list leaves out. The list is only read,
+     * because the same bundle is forwarded to the launched screens.
+     */
+    private void showOfferedRows() {
+        ArrayList<String> offered = null;
+        if (bundle != null) {
+            offered = bundle.getStringArrayList(CONTENT_TYPES);
+        }
+        if (offered == null) {
+            return;
+        }
+        // A list without any known type would leave an empty menu, so it is ignored.
+        List<String> knownTypes = Arrays.asList(TYPE_CREATE_VIDEO, TYPE_ADD_VIDEO, TYPE_ADD_AUDIO, TYPE_ADD_NOTE, TYPE_ATTACH_FILE);
+        if (Collections.disjoint(offered, knownTypes)) {
+            return;
+        }
+        hideUnlessOffered(addContentRow, TYPE_CREATE_VIDEO, offered);
+        hideUnlessOffered(attachVideoRow, TYPE_ADD_VIDEO, offered);
+        hideUnlessOffered(addAudioRow, TYPE_ADD_AUDIO, offered);
+        hideUnlessOffered(addNoteRow, TYPE_ADD_NOTE, offered);
+        hideUnlessOffered(attachFileRow, TYPE_ATTACH_FILE, offered);
+    }
+
+    private void hideUnlessOffered(CustomAnimatedLinearLayout row, String type, List<String> offered) {
+        if (!offered.contains(type)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void setListenerLocal() {
